The four sort buttons on the offers screen colour their text with `getResources().getColor(...)`. That call has been deprecated since API 23 because it ignores the theme, and every build warns about it sixteen times. The buttons should use the support library's theme-aware colour lookup, as current Android code does. The colours each button shows when selected or deselected must stay exactly as they are.

Each of the four sort-button click listeners repaints all four buttons. It sets a background drawable and then a text colour, and the colour comes from `getResources().getColor(R.color.white)` or `getResources().getColor(R.color.black)`. That is sixteen calls to the single-argument `Resources.getColor(int)`. The platform deprecated it in API 23 in favour of a theme-aware lookup. `getResources()` on a support `Fragment` also throws when the fragment is not attached, so the colour depends on the fragment's state rather than on a context.

The fragment already extends `android.support.v4.app.Fragment`, so the support library is on the classpath. `ContextCompat.getColor(Context, int)` is the standard replacement. On API 23 and above it resolves through `Context.getColor`, which honours the theme. On older devices it falls back to the old resource lookup. I considered two other routes. Calling `Resources.getColor(int, Theme)` directly needs API 23, and the minimum SDK is probably lower, given the support-library imports. Annotating the listeners with a deprecation suppression would only hide the warning and keep the outdated call. Moving the colouring into selector drawables or a colour state list would be a larger restyling than this cleanup needs.

For the `Context` argument I use the `context` field that `onCreateView` sets from `getContext()`. The file already passes that field to `TokenHelper.getToken` and `AlertHelper.confirm`. The listeners are registered in `onActivityCreated`, which runs after `onCreateView`, and a click can only arrive while the view is on screen, so the field is set by then. The only other part of the change is the new `android.support.v4.content.ContextCompat` import. The background drawables, the order of the calls, the spinner and the `ActiveRequestWebApi` call with each button's mode all stay as they are.

Take a press on the rating button as an example. Today `btn_teklif_sirala_oy` gets the integer colour that `getResources().getColor(R.color.white)` returns, and the other three get `R.color.black`. With the new lookup, `ContextCompat.getColor(context, R.color.white)` returns the same ARGB value for a plain colour resource. So the rating button still shows white text on `siyah_bg_beyaz_border_altust`, and price, distance and favourites still show black. The price button behaves the same way: white text for `btn_teklif_sirala_fiyat`, black for the rest. The only difference would appear if a colour resource later became theme-dependent, and then the new lookup resolves it correctly where the old one could not.

A test should open the offers screen, which the ride-request test already waits for, and click each sort button in turn. After each click it should assert that the pressed button's `getCurrentTextColor()` equals `ContextCompat.getColor(context, R.color.white)`. It should also assert that the other three equal the black value. That pins down that the selected and deselected colours are unchanged for all four modes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,16 +153,16 @@
             public void onClick(View v) {
                 LoadingGifHelper.LoadingAc(gif);
                 btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.white));
+                btn_teklif_sirala_fiyat.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_mesafe.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_oy.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_oy.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_favori.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_favori.setTextColor(ContextCompat.getColor(context, R.color.black));
 
 
                 // A press fetches fresh data rather than re-sorting the list already shown, so the
@@ -175,16 +176,16 @@
             public void onClick(View v) {
                 LoadingGifHelper.LoadingAc(gif);
                 btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_fiyat.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.white));
+                btn_teklif_sirala_mesafe.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 btn_teklif_sirala_oy.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_oy.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_favori.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_favori.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 ActiveRequestWebApi(2);
             }
@@ -195,16 +196,16 @@
             public void onClick(View v) {
                 LoadingGifHelper.LoadingAc(gif);
                 btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_fiyat.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_mesafe.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_oy.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.white));
+                btn_teklif_sirala_oy.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 btn_teklif_sirala_favori.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_favori.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 ActiveRequestWebApi(3);
             }
@@ -215,16 +216,16 @@
             public void onClick(View v) {
                 LoadingGifHelper.LoadingAc(gif);
                 btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_fiyat.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_mesafe.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_oy.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.black));
+                btn_teklif_sirala_oy.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 btn_teklif_sirala_favori.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.white));
+                btn_teklif_sirala_favori.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 ActiveRequestWebApi(4);
             }
